The login-state checks evaluate their inputs twice: once to build the log message and again to compute the result. Because registration validity depends on the current time, a check made near the end of the validity window can log one state and return another. It also writes the "registerTime" line twice. The 90-second validity window and the 1-second re-register gap also appear as bare numbers inside the checks. Each check should read its inputs once and log exactly what it returns. Both time windows should be defined in one place, and every threshold should keep its current value.

Several methods in LoginStateManager share one pattern. They pass a set of state reads to Logger.logFormat, then repeat the same reads in the return expression. shouldReLogin calls isRegisterValid() to fill the "注册时间超时" placeholder, and calls it again in `isLoggedIn && !isRegisterValid()`. isAllConnected calls NetworkUtils.isNetworkConnected, isLoggedIn and isRegisterValid for the log line, then again in a short-circuited return. isSdkConnected does the same with the network check and isRealLoggedIn. isRegisterIntervalExpired reads registerIntervalTime.get() once for the comparison and once more for the log. isRegisterValid is one of the two checks that depend on the clock, and it writes its own "registerTime=%d" line on every call.

This duplication has real consequences. isRegisterValid compares System.currentTimeMillis() - registerTime against 90000L. Two calls a few milliseconds apart can therefore disagree when the registration sits at the edge of its window. Take registerTime set 89999 ms before the log argument in shouldReLogin(true) is evaluated. The log shows 注册时间超时 false. If the clock then moves by a millisecond, the second call sees 90000, which is not less than 90000L, and shouldReLogin returns true. The log says the registration had not timed out, yet the method asks for a re-login. isAllConnected can contradict itself in the same way. Any field written from another thread between the two reads can cause the same mismatch. Even without a race, shouldReLogin and isAllConnected can write the "registerTime" line twice, which doubles the noise in the trace.

The time windows have a related problem. 90000L is written inline in isRegisterValid and 1000 inline in isRegisterIntervalExpired, and each comment repeats the number. Both are policy values that belong to this class's job, so I want them named once next to the state they govern.

The fix I'm choosing: each check reads its inputs into locals first, logs those locals, and returns a result built from the same locals. I add two private constants, REGISTER_VALID_MILLIS at 90000L and REGISTER_INTERVAL_MILLIS at 1000L. I also add one private helper, elapsedSince, which returns the milliseconds between a timestamp and now. Both time checks then share the subtraction instead of each writing System.currentTimeMillis() - x. The comparisons keep their exact operators. Validity stays `< REGISTER_VALID_MILLIS`, and the interval check stays `> REGISTER_INTERVAL_MILLIS`. An interval exactly 1000 ms old therefore still counts as not expired, and a registration exactly 90000 ms old still counts as invalid.

I considered a shared helper that both shouldReLogin and needRegisterSip could call, since shouldReLogin's comment says they apply the same rule. Their log shapes differ, though. shouldReLogin logs the timeout flag before deciding. needRegisterSip relies on short-circuiting, so when the account is logged out it never calls isRegisterValid and never writes the registerTime line. Forcing both through one path would either add a log line to needRegisterSip for logged-out accounts or drop shouldReLogin's message. So I leave needRegisterSip untouched. shouldReLogin only stops evaluating isRegisterValid twice.

For isAllConnected and isSdkConnected I give up short-circuiting on purpose. The current code already evaluates every operand once for the log, so the network check, isLoggedIn, isRealLoggedIn and isRegisterValid run on every call today anyway. Reading them once into locals removes only the second round. Nothing that currently runs stops running, apart from the duplicated reads themselves. The log message text and its format placeholders stay exactly as they are.

In isRegisterValid, the change is to capture registerTime.get() into a local once. The logged value and the value compared are then guaranteed to be the same. A concurrent setRegisterTime from the SDK event thread or the foreground service could otherwise slip in between the two reads. isRegisterIntervalExpired gets the same treatment with registerIntervalTime. The public signatures stay unchanged, with the same names, parameters and return types. Callers such as AppSdk, SdkEventImpl, ForegroundService and LoginManager keep compiling and keep getting the same answers.

One visible difference remains, and the task wants it. A single call to shouldReLogin with a logged-in account, or to isAllConnected while network and login are both up, now writes one "registerTime=..." line instead of two. The values it logs are the ones behind the result. Anyone reading traces will see fewer lines, and they will be consistent. No protocol, stored state or setting is affected.

A second example, with the window clearly open. registerTime is 30000 ms old and isLoggedIn is true. Today shouldReLogin(true) logs 注册时间超时 false, calls isRegisterValid a second time (another registerTime line), and returns false. After the change it logs the same message once, writes one registerTime line, and returns false. For registerTime = 0, today's code logs true and returns isLoggedIn && true. The new code reads isRegisterValid once as false and returns the same result.

The comments need updating too. The one in isRegisterValid names 90000 ms and 95 seconds. I'll make it refer to the constant while still stating the value, so the 95-second example stays correct. The one in isRegisterIntervalExpired names 1000 ms, and I'll adjust it the same way. The class header says a registration is valid for 90 seconds, which remains true. The comments in checkRegisterTimeout and setRegisterTime describe behaviour I don't touch.

Tests should pin the boundaries and the single evaluation. With registerTime set so that 89999 ms have elapsed, isRegisterValid returns true. At 90000 ms it returns false. registerTime of 0 gives false. For the interval, a registerIntervalTime exactly 1000 ms old returns false, 1001 ms old returns true, and 0 returns true. A test with a recording logger could check that shouldReLogin(true) produces exactly one registerTime line. It could also check that isAllConnected's logged booleans match its return value. setLoggedIn(false) followed by isSdkConnected should return false whatever the network state.

Finally, the helper goes at the bottom of the class, after setRegisterTime, and the constants go at the top before the fields. That keeps the existing order of public methods intact. Only the bodies of shouldReLogin, isAllConnected, isRegisterIntervalExpired, isRegisterValid and isSdkConnected change.

@@ -15,6 +15,16 @@
 import log.Logger;
 
 public class LoginStateManager {
+    /**
+     * 注册有效时长（毫秒）：registerTime 之后多久内注册仍然有效
+     */
+    private static final long REGISTER_VALID_MILLIS = 90000L;
+
+    /**
+     * 两次注册之间的最小间隔（毫秒）
+     */
+    private static final long REGISTER_INTERVAL_MILLIS = 1000L;
+
     /**
      * 注册时间
      */
@@ -37,8 +47,9 @@
      * instead of reading loggedIn.
      */
     public static boolean shouldReLogin(boolean isLoggedIn) {
-        Logger.logFormat("已登录:%b, 注册时间超时：%b", isLoggedIn, !isRegisterValid());
-        return isLoggedIn && !isRegisterValid();
+        boolean registerValid = isRegisterValid();
+        Logger.logFormat("已登录:%b, 注册时间超时：%b", isLoggedIn, !registerValid);
+        return isLoggedIn && !registerValid;
     }
 
     public static String getAccountName() {
@@ -54,9 +65,12 @@
     }
 
     public static boolean isAllConnected(Context ctx) {
+        boolean networkConnected = NetworkUtils.isNetworkConnected(ctx);
+        boolean loggedInNow = isLoggedIn();
+        boolean registerValid = isRegisterValid();
         Logger.logFormat("isAllConnected " +
-                " isNetworkConnected=%b, isLogin=%b, isRegister=%b", NetworkUtils.isNetworkConnected(ctx), isLoggedIn(), isRegisterValid());
-        return NetworkUtils.isNetworkConnected(ctx) && isLoggedIn() && isRegisterValid();
+                " isNetworkConnected=%b, isLogin=%b, isRegister=%b", networkConnected, loggedInNow, registerValid);
+        return networkConnected && loggedInNow && registerValid;
     }
 
     public static boolean isLoggedIn() {
@@ -64,10 +78,11 @@
     }
 
     public static boolean isRegisterIntervalExpired() {
-        // True once more than 1000 ms have passed since registerIntervalTime, so an interval time
-        // of 0 always passes.
-        boolean isNotRegisterDup = System.currentTimeMillis() - registerIntervalTime.get() > 1000;
-        Logger.logFormat("registerIntervalTime=%d, isNotRegisterDup=%b", registerIntervalTime.get(), isNotRegisterDup);
+        // True once more than REGISTER_INTERVAL_MILLIS (1000 ms) have passed since
+        // registerIntervalTime, so an interval time of 0 always passes.
+        long intervalTime = registerIntervalTime.get();
+        boolean isNotRegisterDup = elapsedSince(intervalTime) > REGISTER_INTERVAL_MILLIS;
+        Logger.logFormat("registerIntervalTime=%d, isNotRegisterDup=%b", intervalTime, isNotRegisterDup);
         return isNotRegisterDup;
     }
 
@@ -76,15 +91,18 @@
     }
 
     public static boolean isRegisterValid() {
-        Logger.logFormat("registerTime=%d", registerTime.get());
-        // Valid only within 90000 ms of registerTime: a time 95 seconds old fails, and so does a
-        // registerTime of 0.
-        return System.currentTimeMillis() - registerTime.get() < 90000L;
+        long time = registerTime.get();
+        Logger.logFormat("registerTime=%d", time);
+        // Valid only within REGISTER_VALID_MILLIS (90000 ms) of registerTime: a time 95 seconds old
+        // fails, and so does a registerTime of 0.
+        return elapsedSince(time) < REGISTER_VALID_MILLIS;
     }
 
     public static boolean isSdkConnected(Context ctx) {
-        Logger.logFormat("isSdkConnected isNetworkConnected=%b, isRealLogin=%b", NetworkUtils.isNetworkConnected(ctx), isRealLoggedIn());
-        return NetworkUtils.isNetworkConnected(ctx) && isRealLoggedIn();
+        boolean networkConnected = NetworkUtils.isNetworkConnected(ctx);
+        boolean realLoggedInNow = isRealLoggedIn();
+        Logger.logFormat("isSdkConnected isNetworkConnected=%b, isRealLogin=%b", networkConnected, realLoggedInNow);
+        return networkConnected && realLoggedInNow;
     }
 
     /**
@@ -123,5 +141,12 @@
         registerTime.set(time);
     }
 
+    /**
+     * Milliseconds elapsed between the given timestamp and now.
+     */
+    private static long elapsedSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
+
 
 }
